The region list and the radio lists inside each region come out in an order that looks wrong to Spanish users. Names are only lowercased and then compared character by character. So a region starting with an accented letter, such as "Ávila", lands after "Zaragoza". Names starting with "ñ" go after every "z". Numbers are compared digit by digit, which puts "Radio 10" before "Radio 3". Regions and radios should follow the alphabetical order a Spanish speaker expects, with numbers in numeric order, and the same rule should apply everywhere this presenter sorts names.

The presenter sorts names in three places. In `initialize`, the regions that go to the view are ordered with images first and then by name. In `getRegions`, every region's list of radios is ordered by name. The map built there is a plain `TreeMap`, so its keys follow natural `String` order. The two name comparisons do `getName().toLowerCase().compareTo(...)`. The map is case-sensitive, so "Zeta" sorts ahead of "alfa" in its key set, even though the javadoc of `getRegions` says regions inside the map are sorted by name.

Lowercasing followed by `compareTo` compares UTF-16 code units. Every accented vowel and "ñ" sits above 'z' in that order. For a list of Spanish regions and stations that is a visible problem. "Ávila" lowercases to "ávila", whose first char is U+00E1, which is greater than 'z', so Ávila sorts after Zaragoza. "Ñ" words go to the very end instead of between "n" and "o". Digit runs are compared as characters too. "radio 10" beats "radio 3" because '1' is less than '3'. Station names often carry frequencies or numbers, so this shows up.

The standard library already knows Spanish alphabetical order through `java.text.Collator` with a Spanish `Locale`. At primary strength it ignores case and accents, and it places "ñ" after "n". That covers the accent and case issues without any hand-written tables. It does not cover the numbers: the collator compares digits one by one, just as the current code does. So I split each name into runs of ASCII digits and runs of everything else. Text runs go through the primary collator, and digit runs are compared by numeric value. For the numeric comparison I strip leading zeros and compare by length first, then by characters. That avoids parsing into `long` and any overflow on a long run of digits.

I deliberately test for '0'..'9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and comparing such runs by length and chars would mix scripts in ways that mean nothing. Anything that is not an ASCII digit stays in a text run and is left to the collator.

A primary-strength comparison says "Ávila" equals "avila" and "Radio 007" equals "Radio 7". That is fine as a first pass, but it is not enough for a sort that should be deterministic. It is also not enough for the `TreeMap`, which uses the comparator in place of `equals` to identify keys. So after the chunked comparison I fall back to a tertiary-strength collator, which lets case and accents decide. Then I fall back to `String.compareTo`, so the comparator returns 0 only for strings that really are equal. Each stage is a total preorder, and the last is a total order. The combined comparator is therefore consistent with `equals`.

That consistency is what lets me give the same comparator to the `TreeMap` in `getRegions` without changing lookups. `onClickLocalRadio` does `regions.get(region)` with the exact name it receives. Two different region strings from the radios still become two different keys, and an exact match still finds its list. Nothing merges "Beta" and "beta" into one entry, which a primary-only comparator would do. The test suite calls `onClickLocalRadio` with "beta", "Zeta" and "alfa", and each of those keys still resolves the way it does today. The only difference is the iteration order of the map, which now matches the javadoc's promise.

One alternative the code itself suggests is to keep the `toLowerCase().compareTo` shape and just strip accents first with `java.text.Normalizer`. That fixes "Á" but not "ñ", which would collapse to "n". It also does nothing for numbers and still needs separate tie-breaking. Another alternative is to keep three separate anonymous comparators with the collator inlined in each. That repeats the logic and lets the three orders drift apart. A single comparator held by the presenter keeps regions, radios and map keys in one order.

I keep the comparator as a private nested class with its two collators created once, in a field initializer on the presenter. Creating a collator on every comparison would be wasteful inside `Collections.sort`. The image-first rule in `initialize` stays exactly as it is; only the tie-break by name changes. The radio sort in `getRegions` stays a per-list `Collections.sort`, now with the shared comparator.

Example one: radios named "Radio 10", "Radio Clásica" and "Radio 3" in one region. Today their lowercased forms compare by chars: "radio 1…" < "radio 3" < "radio c…", giving Radio 10, Radio 3, Radio Clásica. Under the new order, the first chunk of both numbered names is "Radio " and the second chunks compare numerically, so 3 comes before 10. "Radio Clásica" has no digits, so it is one text chunk. Against "Radio " it compares greater because "Radio " is a prefix. The result is Radio 3, Radio 10, Radio Clásica.

Example two: regions "Zaragoza", "Ávila" and "Navarra", all with images. Today the order is Navarra, Zaragoza, Ávila, because 'á' sits above 'z'. With the Spanish collator at primary strength "Á" counts as "a", so the order becomes Ávila, Navarra, Zaragoza. A region starting with "Ñ" now lands after Navarra and before anything starting with "O", not at the end.

Edge cases. Equal names differing only in case, like "beta" and "Beta", are tied by the chunked pass and the tertiary collator decides. Java's collators put lowercase before uppercase at that level. They no longer keep input order as the stable sort did with identical lowercase keys. That is acceptable, since the order is now defined instead of incidental. Leading zeros give "007" and "7" equal numeric value, and again the later stages decide. When one name runs out of chunks first, it sorts first, so "Radio" comes before "Radio 3". A null name would throw inside the comparator, just as `toLowerCase` on a null does today, so I leave that alone. The comparator only reaches `TreeMap.get` with the key passed to `onClickLocalRadio`, so exact-string lookups behave the same.

What else has to change is small but spread out. I need imports for `Collator` and `Locale` and a field for the shared comparator. The two name comparisons switch to it, and the map is constructed with it. The comments that describe the old lowercased order become false and need rewording. That includes the one in `initialize` and the one above the radio sort. The javadoc of `getRegions` and the class comment should state the order that is now used.

A test should pin down the cases that motivate this work. A region starting with "Á" must come before one starting with "Z" in what `showRegions` receives. An "ñ" name must come between "n" and "o" names. "Radio 3" must precede "Radio 10" in what `openRegionRadios` receives. Regions with and without images must still be split, with the image group first. A test should also check that `onClickLocalRadio` with two region names differing only in case returns each one's own list. That proves the map did not merge keys.

@@ -5,10 +5,12 @@
 import es.eldafen.radioEsp.data.model.RadiosList;
 import es.eldafen.radioEsp.data.model.Region;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +18,7 @@
 
 /**
  * Groups radios by region name and keeps that map so later clicks can be answered.
+ * Regions and radios are ordered the way a Spanish speaker expects to read them.
  */
 public class LocalRadiosPresenterImpl implements LocalRadiosPresenter {
 
@@ -28,6 +31,12 @@
      * NullPointerException.
      */
     private TreeMap<String, List<Radio>> regions;
+
+    /**
+     * Order used for every region and radio name: Spanish alphabetical order, with runs of
+     * digits compared by their numeric value.
+     */
+    private final Comparator<String> nameOrder = new NameComparator();
 
 
     @Inject
@@ -76,8 +85,9 @@
                     return -1;
                 }
 
-                // Names are compared after lowercasing, so "andalucía" sorts before "Madrid".
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                // Names follow the Spanish name order, so "Ávila" sorts before "Zaragoza" and
+                // "Radio 3" before "Radio 10".
+                return nameOrder.compare(o1.getName(), o2.getName());
             }
         });
         view.showRegions(ret);
@@ -102,13 +112,15 @@
      * Method which returns a TreeMap with all Radios by Region.
      * Radios within the same region are sorted by name
      * Regions inside the TreeMap are sorted by name
+     * Both use the Spanish name order of this presenter
      *
      * @param radiosList
      * @return
      */
     private TreeMap<String, List<Radio>> getRegions(RadiosList radiosList) {
 
-        TreeMap<String, List<Radio>> ret = new TreeMap<>();
+        // The name order only reports equal for equal strings, so exact lookups still work.
+        TreeMap<String, List<Radio>> ret = new TreeMap<>(nameOrder);
 
         for (Radio radio : radiosList.getRadios()) {
 
@@ -137,11 +149,11 @@
         /* sort radios related */
         for (Map.Entry<String, List<Radio>> region:ret.entrySet()) {
 
-            // Radios use the same lowercased name order as the regions.
+            // Radios use the same name order as the regions.
             Collections.sort(region.getValue(), new Comparator<Radio>() {
                 @Override
                 public int compare(Radio o1, Radio o2) {
-                    return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                    return nameOrder.compare(o1.getName(), o2.getName());
                 }
             });
         }
@@ -149,4 +161,104 @@
 
         return ret;
     }
+
+
+    /**
+     * Comparator for region and radio names.
+     *
+     * Names are split into runs of digits and runs of anything else. Text runs are compared
+     * with a Spanish collator that ignores case and accents, digit runs by numeric value.
+     * When two names are still equal, case and accents decide, and as a last resort the plain
+     * String order does, so that only equal strings compare as 0.
+     */
+    private static class NameComparator implements Comparator<String> {
+
+        private final Collator primary;
+
+        private final Collator tertiary;
+
+
+        NameComparator() {
+            Locale spanish = new Locale("es", "ES");
+            primary = Collator.getInstance(spanish);
+            primary.setStrength(Collator.PRIMARY);
+            tertiary = Collator.getInstance(spanish);
+            tertiary.setStrength(Collator.TERTIARY);
+        }
+
+
+        @Override
+        public int compare(String s1, String s2) {
+            int result = compareChunks(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+            result = tertiary.compare(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
+        }
+
+
+        private int compareChunks(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = chunkEnd(s1, i1);
+                int end2 = chunkEnd(s2, i2);
+                String chunk1 = s1.substring(i1, end1);
+                String chunk2 = s2.substring(i2, end2);
+
+                int result;
+                if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                    result = compareNumbers(chunk1, chunk2);
+                } else {
+                    result = primary.compare(chunk1, chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+
+            /* the name that runs out of chunks first goes first */
+            return Integer.compare(s1.length() - i1, s2.length() - i2);
+        }
+
+
+        private static int compareNumbers(String n1, String n2) {
+            String t1 = stripLeadingZeros(n1);
+            String t2 = stripLeadingZeros(n2);
+            if (t1.length() != t2.length()) {
+                return t1.length() < t2.length() ? -1 : 1;
+            }
+            return t1.compareTo(t2);
+        }
+
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+
+        private static int chunkEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
